The order-grabbing screen can show the order list to a courier whose account is frozen. If the account answer arrives first and the on-duty answer second, or if a frozen courier taps the on-duty button, the list reappears beside the freeze panel. The warning button also stays on screen when an account goes from warned to frozen.

What the screen shows should depend only on the current duty state and account status, not on the order of the answers. Going on duty should also check the account status again, so that a courier whose freeze has ended can get the list back there.

Two independent facts decide whether the order list belongs on screen: whether the courier is on duty, and whether the account is frozen. At present each fact has its own code that writes the visibility of swipeRefreshLayout. changeUIByStatus writes it from the account side, while workOn and workOff write it from the duty side. Whichever runs last wins, and that is the root of the problem.

The account side at least half respects the other fact. For status 1 and for the ordinary statuses it looks at mBtnWorkOn and keeps the list hidden while that button is visible. The duty side has no matching check: workOn sets swipeRefreshLayout to VISIBLE unconditionally and never looks at mFreezenView. The field's own comment says the list is hidden while the freeze panel is shown, so the intent is clear and only workOn breaks it.

Take an account with status 2 and a courier who is on duty. If the duty answer comes first, workOn shows the list, then changeUIByStatus shows the panel and sets the list to GONE, which is right. If the account answer comes first, the panel appears and the list goes, and then workOn sets the list back to VISIBLE with the panel still up. The same two answers give two different screens. With the new lines the second order ends with the panel visible and mBtnWorkOn GONE, so the list is GONE in both orders.

The warning button has a smaller fault of the same sort. The branches for 2 and 3 do not touch mBtnWarning at all, so its state there is whatever the previous answer left. An account that goes from 1 to 2 between two answers keeps the button visible, while one that starts at 2 never gets it from this method. The field comment says the button is shown only when the account status is 1, so I set it from the status every time: VISIBLE for 1 and GONE for everything else. A frozen courier should still reach the punishment page through the detail button, which probably sits in the freeze panel; the layout is worth a quick look to confirm that.

For the list I want a single place that makes the decision, and the three methods should only record their own fact and then ask for the list to be settled. The rule is short: the list is GONE if the panel is visible or mBtnWorkOn is visible, and VISIBLE otherwise. That is the existing account-side check with the missing half added. Having workOn test the panel by itself would also cure the worst case, but the rule would then live in two places again and could drift apart in the same way.

I considered keeping the two facts in boolean fields, or reading the freeze state from mPostMan. Either would outlive the views if the fragment rebuilds them. A remembered freeze could then hide the list in a fresh view whose panel has not been filled yet, leaving the courier with an empty screen until the next account answer. Reading the visibility of the panel avoids that, because the state belongs to the same view tree as the list. It also follows the habit already here, where the visibility of mBtnWorkOn stands for the duty state.

Order inside each method matters with this approach. changeUIByStatus must set the panel before the list is settled, and workOn and workOff must set mBtnWorkOn before it. workOff makes mBtnWorkOn visible first, so the result there is always GONE, exactly as now. Before either duty method has run, the comment in the present code says both buttons are INVISIBLE; that does not equal VISIBLE, so duty alone does not hide the list, and an ordinary account answer still shows it.

Closing the gap has one side effect that I want to deal with. Today a frozen courier who taps the on-duty button gets the list back by accident, and from that list a pull repeats the account query. Once the list stays hidden, that way of learning that a freeze is over disappears too. So the on-duty tap should call getHandleStatus alongside updateWorkStatus. If the account is still at 2, the panel stays; if it has returned to an ordinary status, the panel goes and the list comes back once the courier is on duty.

Sending the two requests side by side is safe precisely because the outcome no longer depends on which answer is first. If the account clears first, mBtnWorkOn is still visible and the list stays hidden until workOn runs. If workOn runs first, the panel still holds the list back until changeUIByStatus removes it. The cost is one more account query per on-duty tap. I leave the off-duty tap alone, since the list is hidden there whatever the account says.

The rest of the behaviour should hold still. Both freeze texts, the cn_freezen format with score and freeze date, and the status labels are unchanged. mWorkOffLayout still follows duty alone, so a frozen courier who is off duty sees it together with the panel, as today. The adapter holds this fragment and calls setEmptyTextColor and setEmptyTextClickable on it, and neither of those is involved.

Several comments have to move with the code. The one on mBtnWorkOn says changeUIByStatus reads its visibility, and the one on changeUIByStatus says the freeze branches leave mBtnWarning as it was; both become false. The comment on workOn promises that it shows the list, which is now true only without a freeze. The file header should also mention that the on-duty button repeats the account query.

Tests should pin the combinations rather than single calls. Status 2 followed by workOn, and workOn followed by status 2, must both end with the panel visible and the list GONE, and the same holds for 3. Status 1 followed by 3 must hide the warning button. Status 2, then workOn, then an ordinary status must bring the list back, while the same sequence with workOff must keep it hidden. One more check should confirm that an on-duty tap asks for the account status as well as the duty update.

@@ -4,8 +4,9 @@
  * account info and the face-auth status. Their responses switch the duty buttons, the freeze panel
  * and the face-auth prompts. Push messages delivered to pushListener insert, remove or reset
  * entries in the shared TakingOrderAdapter, or ask HomeActivity to reload its own list.
- * Pull-to-refresh repeats the duty and account queries, and onDestroyView unregisters the
- * listener.
+ * Pull-to-refresh repeats the duty and account queries, and tapping the on-duty button repeats the
+ * account query. The order list follows both answers together, whichever of them comes first.
+ * onDestroyView unregisters the listener.
  */
 package com.milavan.sdk.taking.takelist;
 
@@ -80,14 +81,14 @@
     private static final int STATUS_WORK_OFF = 0;
 
     /**
-     * Wraps the order list and is hidden while off duty or while the freeze panel is shown;
-     * initView also hands it to the adapter.
+     * Wraps the order list and is hidden while off duty or while the freeze panel is shown; only
+     * updateListVisibility changes its visibility. initView also hands it to the adapter.
      */
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Visible while off duty, and tapping it asks the server to go on duty; changeUIByStatus reads
-     * its visibility as the current duty state.
+     * Visible while off duty, and tapping it asks the server to go on duty; updateListVisibility
+     * reads its visibility as the current duty state.
      */
     CircleButton mBtnWorkOn;
 
@@ -111,7 +112,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Replaces the order list when the account status is 2 or 3.
+     * Replaces the order list when the account status is 2 or 3; updateListVisibility reads its
+     * visibility as the current freeze state.
      */
     private View mFreezenView;
 
@@ -421,31 +423,39 @@
 
     /**
      * Status 2 and 3 replace the order list with the freeze panel. Status 2 fills cn_freezen with
-     * score and freeze date, and 3 uses fixed text. Status 1 keeps the list (hidden while off duty)
-     * and shows the warning button, and any other value hides it. The freeze branches leave mBtnWarning as it was.
+     * score and freeze date, and 3 uses fixed text. Any other status hides the panel and keeps the
+     * list (hidden while off duty). The warning button is shown for status 1 and hidden for every
+     * other value, whatever the previous status was.
      */
     final void changeUIByStatus(PostMan p) {
-        if (p.getStatusDesc() == 2) {
-            mFreezenView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+        int status = p.getStatusDesc();
+        boolean frozen = status == 2 || status == 3;
+
+        if (status == 2) {
             mTvPunishDesc.setText(String.format(getString(R.string.cn_freezen), p.getScore(), p.getFrezeeDate()));
             mTvPunishStatus.setText("冻结中");
-        } else if (p.getStatusDesc() == 3) {
-            mFreezenView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+        } else if (status == 3) {
             mTvPunishDesc.setText("你的账户因服务管控永久冻结中。若有疑义，请联系客服进行申诉");
             mTvPunishStatus.setText("永久冻结中");
-        } else if (p.getStatusDesc() == 1) {
-            mFreezenView.setVisibility(View.GONE);
-            // On-button visible means off duty, so the list stays hidden. Before workOn or workOff
-            // has run, both buttons are INVISIBLE, which is not VISIBLE, so the list is shown.
-            swipeRefreshLayout.setVisibility(mBtnWorkOn.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            mBtnWarning.setVisibility(View.VISIBLE);
-        } else {
-            mFreezenView.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(mBtnWorkOn.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            mBtnWarning.setVisibility(View.GONE);
-        }
+        }
+
+        mFreezenView.setVisibility(frozen ? View.VISIBLE : View.GONE);
+        mBtnWarning.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the order list only when the account is not frozen and the courier is not off duty.
+     * Both facts are read from the views, so callers must update the freeze panel or the duty
+     * buttons first; the order in which the server answers then makes no difference.
+     */
+    private void updateListVisibility() {
+        boolean frozen = mFreezenView.getVisibility() == View.VISIBLE;
+        // On-button visible means off duty, so the list stays hidden. Before workOn or workOff
+        // has run, both buttons are INVISIBLE, which is not VISIBLE, so duty does not hide it.
+        boolean offDuty = mBtnWorkOn.getVisibility() == View.VISIBLE;
+
+        swipeRefreshLayout.setVisibility(frozen || offDuty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -548,6 +558,9 @@
                     mAdapter.reset(true);
                 }
                 updateWorkStatus(STATUS_WORK_ON);
+                // A frozen courier has no list to pull, so the account is asked for again here;
+                // this is how the list comes back once a freeze has ended.
+                getHandleStatus();
             }
         });
         mBtnWorkOff.setOnClickListener(new View.OnClickListener() {
@@ -636,20 +649,21 @@
     WorkOffFragment workOffFragment;
 
     /**
-     * Shows the off button and the list, and hides the on button and the off-duty container.
+     * Shows the off button, and hides the on button and the off-duty container. The list appears
+     * too, unless the freeze panel is shown in its place.
      */
     final void workOn() {
         mBtnWorkOff.setVisibility(View.VISIBLE);
         mBtnWorkOn.setVisibility(View.GONE);
         mWorkOffLayout.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        updateListVisibility();
     }
 
     final void workOff() {
         mBtnWorkOff.setVisibility(View.GONE);
         mBtnWorkOn.setVisibility(View.VISIBLE);
         mWorkOffLayout.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
+        updateListVisibility();
 
         // Runs on every workOff call, including repeated ones for a state that is already off.
         workOffFragment.refresh();
